The small diorite window cannot hold water. Placing it in a pond or an aquarium wall wipes out the water source in that space, and a bucket of water cannot be poured into it. That makes the window useless for underwater builds, even though its shape is mostly open. The window should be waterloggable the way vanilla fences and panes are. It should keep water when placed into a water source, accept water from a bucket, report water as its fluid, and let that water flow on to its neighbours. Facing, shapes, rotation and mirroring should behave as they do now.

Today the block's only state property is FACING, registered in m_7926_. Placement in m_5573_ takes the parent's state and sets FACING to the opposite of context.m_8125_(). The block does not implement SimpleWaterloggedBlock and does not override m_5888_, so it reports the parent's default fluid state, which for a plain stone block means no fluid. When a player places it into a water source block, the source is simply replaced. Because there is no waterlogged flag, a bucket cannot put water into it afterwards either. For a window whose outline leaves an 8 by 12 opening, that is a real gap for underwater builds.

The usual way to do this is the vanilla waterlogging pattern. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property taken from BlockStateProperties.f_61362_. It registers that property next to FACING and defaults it to false. It overrides m_5888_ to return Fluids.f_76193_.m_76068_(false) when the flag is set. It overrides m_7417_ to schedule a water tick so a waterlogged window keeps feeding nearby water. The interface's default methods already handle pouring water in and picking it up with an empty bucket, driven by the WATERLOGGED value. So I don't need to touch m_5946_, which stays false. It only decides whether a fluid may replace the block, and a waterlogged block should still not be washed away.

I also considered giving the block its own boolean property and doing the fluid handling by hand. That would duplicate what SimpleWaterloggedBlock provides, and buckets and dispensers would not recognise it. Reusing the shared property keeps the block consistent with every other waterloggable block.

Placement needs to know whether water is already there. In m_5573_ I read context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compare it with Fluids.f_76193_. The result goes into WATERLOGGED alongside the existing FACING assignment. FACING is still set the same way, so facing does not change at all. Only the still water type counts, which matches vanilla. Lava or air gives false.

The shape cache is the part I have to think through. makeShapes goes through m_152458_, which walks every state of the block, and it switches only on FACING. With WATERLOGGED added there are twice as many states. Each waterlogged state gets exactly the same VoxelShape as its dry counterpart, so m_5940_ still finds an entry for every state it is asked about. The constructor builds the map before m_49959_, as it does now. The default state now sets both FACING to NORTH and WATERLOGGED to false. m_6843_ and m_6943_ only set FACING with m_61124_ and m_60717_, so they keep whatever WATERLOGGED value the state has, which is correct.

Here is an example. A player faces north and places the window into a still water source. Today context.m_8125_() is NORTH, the state becomes FACING=south, and the water disappears. With the change the state becomes FACING=south with WATERLOGGED=true. m_5888_ returns a water source, and the outline from m_5940_ is the same default-branch shape as before. Placing the same window on dry ground gives FACING=south and WATERLOGGED=false, identical in behaviour to today.

There are a few other things to touch. The header comment says placement changes only FACING, and the comments on m_7926_ and m_5573_ describe FACING alone, so I will correct them. New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Saved worlds with existing windows have no waterlogged value stored, so they should load with the default of false. The blockstate model file probably keys its variants on facing only, and partial variant keys still match, but that has to be checked.

A test should pin down several cases. Placing into a water source yields WATERLOGGED=true and a water fluid state. Placing in air yields false and an empty fluid state. Rotating or mirroring a waterlogged window keeps the flag. m_5940_ returns the same shape for the wet and dry state of each facing. It should also check that an adjacent block update on a waterlogged window schedules a water tick at its position.

@@ -1,8 +1,9 @@
 /*
  * Small diorite window that faces a horizontal direction and precomputes its shape for each state.
  * The constructor passes properties with three predicates that return false, builds the shape map,
- * then sets FACING to NORTH on the default state. m_5940_ reads that map, while m_5909_ returns
- * Shapes.m_83040_() whatever the state. Placement, rotation and mirroring change only FACING.
+ * then sets FACING to NORTH and WATERLOGGED to false on the default state. m_5940_ reads that map,
+ * while m_5909_ returns Shapes.m_83040_() whatever the state. Placement sets FACING and marks the
+ * block waterlogged when placed into water; rotation and mirroring change only FACING.
  */
 package net.lorbevik.block;
 
@@ -12,22 +13,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DioriteWindowSmallBlock extends Block {
+public class DioriteWindowSmallBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public DioriteWindowSmallBlock() {
@@ -41,7 +49,7 @@
 		// Built once per block instance, after super(), because it walks this block's states;
 		// m_5940_ only looks states up in it.
 		this.shapes = makeShapes();
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -90,16 +98,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Keeps whatever the parent registers and adds FACING, which the constructor and
-		// makeShapes read from every state.
+		// makeShapes read from every state, and WATERLOGGED, which only affects the fluid state.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the parent's result and replaces FACING with m_122424_() of
-		// context.m_8125_().
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the parent's result, replaces FACING with m_122424_() of
+		// context.m_8125_(), and marks the block waterlogged when it is placed into water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged window holds a still water source; otherwise the parent decides.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours whenever something next to it changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
